The home list tests cover sorting by title and switching the view style as separate features. Nothing checks that a chosen title order survives a later switch of view. Cover that for all three view styles, so a reset of the user's order gets noticed.

The class comment promises that the more menu switches the list to the grid and sorts it by title, then turns to the tick in the "Titles only" view. It says nothing about the two choices together. The test that ends with the tick assertion finishes on whether the tick is shown and has a drawable, which says nothing about row order. If changing the view rebuilt the list in date order, that closing check would still pass.

I want a separate case rather than more assertions after the tick. By then the screen is in select mode, and a failure about order would be reported under a test that is about something else. The new case picks the title sort first, then goes through the view picker's rows 1, 2 and 0, so it visits the grid, the titles view and the list. The existing pick helper does the tapping, so the choices go through the real menu. After each switch I check the stored sort type as well as the order shown, because either could be lost without the other.

The note times matter. From oldest to newest the notes are Banana, Apple, Cherry. Sorted by time, the list would start with Cherry or with Banana, depending on direction; by title it starts with Apple. Waiting for Apple at index 0 therefore cannot succeed on a date order. Had Apple been the newest, a newest-first list would satisfy the wait and only the full comparison would catch it.

For example, if picking row 2 put the list back to newest first, the titles would be Cherry, Apple, Banana. The present checks on the tick accept that, while the new case fails at the wait with the message "view row 2". With the order kept, the first three titles are Apple, Banana, Cherry for each row. I compare only those three, since the list probably holds other notes from the start. The class comment needs a clause for the new promise.

@@ -46,8 +46,8 @@
 /**
  * The home toolbar (its buttons draw, the login banner stands under the folder tabs); its
  * more menu (on the screen, readable over the list) switches the note list to the grid view, sorts it by title, and in the
- * "Titles only" view select mode shows each row's tick; in the list view a note with a picture
- * shows its date inside its row.
+ * "Titles only" view select mode shows each row's tick; the title order stays in every view
+ * style; in the list view a note with a picture shows its date inside its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void titleOrderStaysInEveryViewStyle() throws Exception {
+        HomeActivity home = start();
+        // by time, either way round, Apple is never the first
+        addNote(1_710_000_000_000L, "Banana", false);
+        addNote(1_710_000_100_000L, "Apple", false);
+        addNote(1_710_000_200_000L, "Cherry", false);
+        MainFragment main = find(home.getSupportFragmentManager(), MainFragment.class);
+        NoteListFragment list = noteList(home);
+        pick(home, main, R.id.pop_sort, 4);
+
+        // grid, title, then list
+        for (int row : new int[] {1, 2, 0}) {
+            pick(home, main, R.id.pop_view_select, row);
+            assertEquals(Constants.SortType.SORT_TYPE_NAME_ASC, SettingsHelper.INSTANCE.getConfig().getListSortType());
+            assertTrue("view row " + row, Idle.until(() -> titles(list).indexOf("Apple") == 0));
+            assertEquals("view row " + row, List.of("Apple", "Banana", "Cherry"), titles(list).subList(0, 3));
+        }
+    }
+
+    @Test
     public void listViewShowsTheDateOfANoteWithAPicture() throws Exception {
         HomeActivity home = start();
         File picture = ATest.picture("beach.png", Color.BLUE);
